The rule that the share grid ends with a null "more" cell is split across the dialog today. The builder's show method runs the text-share query, copies the result and appends the null. The adapter separately checks for null and draws the chooser cell, with a comment pointing back to show. Anyone changing how the grid's list is made has to keep both places in step. The list and the way it is drawn should live together in the adapter. The sheet should look and behave exactly as it does now, including what listeners get from getItemAtPosition.

Right now show does two unrelated jobs. It assembles the dialog: it inflates the layout, sets the title, wires the grid and cancel listeners, and places the window. In the middle of that it also decides what the grid contains. It builds an ACTION_SEND intent with type "text/plain" and asks the package manager for matching activities. It copies that result into a new ArrayList and appends null as the last entry. Then it passes the list to `new ShareAdapter(context, targets)`.

ShareAdapter knows about that trailing null only by convention. Its getView reads `targets.get(position)`, and when the value is null it sets android.R.drawable.ic_menu_share and the label "更多". The comment there says "This is the null entry appended in show". So the adapter's drawing depends on a detail of how the builder built the list. The builder's comments, "Copied into a new ArrayList because the null cell is appended afterwards" and "最后一格“更多”", describe a structure that only the adapter actually reads. The class header also says that the list "handed to the adapter" holds the trailing null, which again ties the convention to the caller.

This is the awkward part. If the query changes, for example a different MIME type or extra filtering, or if the chooser cell moves, the change happens in show. Whether it still works depends on getView far below. Nothing in ShareAdapter states what a valid list looks like.

I want the adapter to own its list. I'll give ShareAdapter a static factory, forTextShare(Context). It runs the same intent query, copies the result into a new ArrayList, appends null, and returns an adapter built with the existing constructor. show then shrinks to `gridView.setAdapter(ShareAdapter.forTextShare(context))`. It keeps only layout and listener wiring. I'll also add a small isMoreCell(int position) that returns whether `targets.get(position)` is null. getView branches on that named check instead of on a local null test. The ResolveInfo is read only in the branch where it is guaranteed to be non-null.

There are other ways to do this that the code suggests. One is to change the constructor to take only a Context and build the list inside it. But ShareAdapter is package-private, and another class in the same package could already construct it with a prepared list. Changing the constructor's signature would break such a caller, so I keep the two-argument constructor as it is and put the query in a factory next to it. Another option is to swap the null for a sentinel object or a separate item type. That would change what getItem returns. ProjectDetailActivity builds the dialog through setGvItemClick with its own ItemClickListenter, and it probably tells the "more" cell apart by a null item from getItemAtPosition, as the class comment says callers do. So the null must stay exactly where it is.

Behaviour has to stay the same in every case. Take a device where three apps answer a plain-text ACTION_SEND. Today the list is those three ResolveInfo entries plus null, four cells, and position 3 draws the share icon with "更多". After the refactor forTextShare runs the same query with flags 0 and yields the same four entries in the same order. isMoreCell(3) is true and positions 0 to 2 draw each app's loadIcon and loadLabel. Now take a device where nothing matches. Today the copied list is empty, the null is appended, and the grid shows one cell. With the factory the list is again just the null, so getCount is 1, and isMoreCell(0) is true. That single cell renders as "更多". The copy into ArrayList stays because the list returned by the query should not be assumed to allow add. Its comment moves into the factory so it stays true.

getItem and getItemId are untouched, so a listener still receives the same ResolveInfo or null for a given position. The tap handler in show still dismisses first and then forwards to itemClickListener. getView still sets the icon and label on every call, for recycled views as well. The only difference is that the non-null ResolveInfo is read inside the else branch. So a recycled cell that used to hold an app and is now the chooser cell is still overwritten.

Two comments need fixing. In the class header, the sentence about the list "handed to the adapter" becomes "the adapter builds its own list" with the trailing null. In getView, the pointer to show becomes a pointer to forTextShare. I'll also note in the ShareAdapter javadoc that forTextShare builds the list. Intent, ArrayList and List stay imported because the factory uses them now. No new imports are needed.

A test for this should check that forTextShare on a package manager returning N activities gives an adapter with getCount of N + 1. getItem(N) should be null and isMoreCell should be true only at N. It should also cover N = 0, where the grid is the single chooser cell. A view-level check can make sure that getView at the last position shows "更多", and that a recycled view moved from an app position to the last position picks up the chooser label and icon.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet whose grid lists every activity that answers a plain-text ACTION_SEND query,
- * followed by one extra cell for the system chooser. The list handed to the adapter holds
- * ResolveInfo entries and a trailing null, and the adapter draws the null as a generic share icon
- * with a fixed label. A grid tap first dismisses the dialog and then forwards the tap to the
+ * followed by one extra cell for the system chooser. The adapter builds its own list of
+ * ResolveInfo entries with a trailing null, and draws the null as a generic share icon with a
+ * fixed label. A grid tap first dismisses the dialog and then forwards the tap to the
  * caller's listener, which can tell the cells apart through getItemAtPosition. The cancel button
  * runs only the caller's listener.
  */
@@ -78,18 +78,8 @@
                 tvTitle.setText(title);
             }
 
-            // 能接收文本分享的应用
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            // Copied into a new ArrayList because the null cell is appended afterwards; if no app
-            // matches, the grid shows only that one cell.
-            List<ResolveInfo> targets = new ArrayList<ResolveInfo>(
-                    context.getPackageManager().queryIntentActivities(send, 0));
-            // 最后一格“更多”
-            targets.add(null);
-
             GridView gridView = (GridView) view.findViewById(R.id.gv_share);
-            gridView.setAdapter(new ShareAdapter(context, targets));
+            gridView.setAdapter(ShareAdapter.forTextShare(context));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,6 +108,7 @@
 
     /**
      * 分享格子的适配器：图标 + 名称
+     * The grid's list is built by forTextShare, which also appends the trailing chooser cell.
      */
     static class ShareAdapter extends BaseAdapter {
         private Context context;
@@ -131,6 +122,27 @@
             this.context = context;
             this.targets = targets;
             this.pm = context.getPackageManager();
+        }
+
+        /**
+         * 能接收文本分享的应用，最后一格“更多”（null）。
+         */
+        static ShareAdapter forTextShare(Context context) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Copied into a new ArrayList because the null cell is appended afterwards; if no app
+            // matches, the grid shows only that one cell.
+            List<ResolveInfo> targets = new ArrayList<ResolveInfo>(
+                    context.getPackageManager().queryIntentActivities(send, 0));
+            targets.add(null);
+            return new ShareAdapter(context, targets);
+        }
+
+        /**
+         * True for the trailing chooser cell, whose item is null.
+         */
+        boolean isMoreCell(int position) {
+            return targets.get(position) == null;
         }
 
         @Override
@@ -158,12 +170,12 @@
             }
             ImageView icon = (ImageView) convertView.findViewById(R.id.img_share_item);
             TextView name = (TextView) convertView.findViewById(R.id.tv_share_item);
-            ResolveInfo info = targets.get(position);
-            // This is the null entry appended in show, drawn as the chooser cell.
-            if (info == null) {
+            // The null entry appended in forTextShare is drawn as the chooser cell.
+            if (isMoreCell(position)) {
                 icon.setImageResource(android.R.drawable.ic_menu_share);
                 name.setText("更多");
             } else {
+                ResolveInfo info = targets.get(position);
                 icon.setImageDrawable(info.loadIcon(pm));
                 name.setText(info.loadLabel(pm));
             }
